When many downloads finish at once, the summary notification adds one inbox line per completed episode. Only the first few lines fit on screen, so the rest vanish with no sign that more exist. List only the newest few titles, then show how many more there are.

Right now show() walks the new log rows, newest first by createdAt. For every row whose status is Download.COMPLETE it calls stagedDownloads.addLine(episodeTitle) and increments totalDownloads. The number of inbox lines always equals the count. An expanded inbox notification only renders a handful of lines. A batch of eight completed episodes therefore produces eight lines, and the trailing ones are cut off silently. The header still says "Downloaded 8 new episodes.", but the listed titles stop short with no hint that anything is missing.

I want to cap the listed titles and fold the remainder into one closing line, the usual "+N more" convention. I keep the count separate from the number of lines. The loop keeps incrementing totalDownloads for every completed row, so the content text and summary text keep reporting the true total. Only the addLine call becomes conditional on totalDownloads being below the cap. I could instead count everything first and build the lines in a second pass, but the cursor is already ordered newest first. Stopping line creation after the cap keeps exactly the newest titles without a second query. I set the cap to four, so that four titles plus the overflow line stay within five lines.

The overflow line goes after the do/while and before cursor.close(), inside the cursor != null block. By then totalDownloads is final. If the query throws partway through, the catch skips this step, which matches how the loop already behaves. Nothing changes for zero completed rows, because the totalDownloads > 0 guard still suppresses posting. Exactly four completed rows give four titles and no extra line. The class header comment says all titles are gathered, so it needs updating too. A test should check three cases: three completed rows give three lines; five give four titles plus "+1 more"; the summary text always carries the full count.

Examples: with rows COMPLETE, ERROR, COMPLETE the result is two lines and totalDownloads 2, the same as before. With seven completed rows the current code adds seven title lines. The new code adds the four newest titles plus "+3 more", and both texts still read "Downloaded 7 new episodes.".

@@ -1,7 +1,8 @@
 /*
  * Posts one summary notification that lists the titles of new downloads that have completed.
  * show() reads the download log through the content resolver, keeps only completed rows, and
- * gathers their titles into an inbox-style body while counting them. If at least one was found, it
+ * gathers up to four of their titles into an inbox-style body, with a '+N more' line for the rest,
+ * while counting them all. If at least one was found, it
  * builds and posts a notification that opens HomeActivity when tapped and sends a clear request to
  * DownloadService when dismissed. The notification id is only assigned inside show().
  */
@@ -25,6 +26,9 @@
 import com.brisarix.zcast.ui.view.custom.ColorCache;
 
 public class DownloadBundleNotification {
+
+    // Inbox lines beyond this many completed titles are collapsed into a single '+N more' line.
+    private static final int MAX_LISTED_TITLES = 4;
 
     private int mNotifyId;
 
@@ -50,12 +54,20 @@
                         String episodeTitle = cursor.getString(cursor.getColumnIndex("episodeTitle"));
                         int status = cursor.getInt(cursor.getColumnIndex("status"));
                         // Rows in any other status add no line and no count. Example: new rows
-                        // COMPLETE, ERROR, COMPLETE give two lines and totalDownloads 2.
+                        // COMPLETE, ERROR, COMPLETE give two lines and totalDownloads 2. Only the
+                        // first MAX_LISTED_TITLES completed titles get a line; the rest are counted.
                         if (status == Download.COMPLETE) {
-                            stagedDownloads.addLine(episodeTitle);
+                            if (totalDownloads < MAX_LISTED_TITLES) {
+                                stagedDownloads.addLine(episodeTitle);
+                            }
                             totalDownloads++;
                         }
                     } while (cursor.moveToNext());
+                }
+                // Titles past the cap are folded into one closing line, e.g. 7 completed rows give
+                // four titles and '+3 more'.
+                if (totalDownloads > MAX_LISTED_TITLES) {
+                    stagedDownloads.addLine("+" + (totalDownloads - MAX_LISTED_TITLES) + " more");
                 }
                 cursor.close();
             }
